The signature-block reader only copes with heap buffers that expose a writable backing array. If the signing data in the context holds the channel entry as a direct buffer, or as a read-only view, the read does not fail cleanly. `array()` throws, and the reader reports `unknownError` even though the payload is there and well-formed.

The reader should return the same channel values for any buffer holding those bytes. It should copy exactly the bytes between position and limit and leave the stored buffer untouched. Whether channel values can be read back should not depend on how the signing block happened to be allocated.

Today `doRead` fetches the `ByteBuffer` stored under 1903654775. It calls `byteBuffer.array()` and `byteBuffer.arrayOffset()`, then copies from `offset + position` to `offset + limit` with `Arrays.copyOfRange`. The comment next to that call admits the weakness: `array()` throws for a buffer without an accessible backing array, and the surrounding catch turns that into `ChannelResult.unknownError`.

Under the `ByteBuffer` contract that covers two ordinary cases. A direct buffer throws `UnsupportedOperationException`. A read-only buffer, including a read-only view over a heap array, throws `ReadOnlyBufferException`. Neither means the payload is bad. The bytes are readable through the normal get methods.

The signing data arrives from the context, and the verifier that builds it lives elsewhere. Its pairs are probably slices of whatever buffer the block was read into. So the reader should not care how that memory was allocated.

The fix moves the copying into one private helper that takes the buffer and returns the bytes between its position and limit:
- When `hasArray()` is true, it keeps exactly today's path: `array()`, `arrayOffset()` and `copyOfRange` with the same bounds. `hasArray()` is true only for a heap buffer that is not read-only, so that path can no longer throw for the reasons above.
- Otherwise it takes `duplicate()`, sizes a byte array to `remaining()`, and fills it with a bulk `get`. The duplicate has its own position, so the stored buffer's position stays where it was, which is the promise the old comment made.

I considered always going through a duplicate, since that works for every buffer. I keep the array branch so the heap case, which is what runs today, stays byte-for-byte the same code. Only the failing cases take the new route.

I also considered converting buffers in the verifier instead. But the reader is the one with the hard requirement, and other code may fill the context differently. So the fix belongs here.

Some cases behave the same as before:
- An empty window still yields a zero-length array. The existing `copy.length > 0` check then still leaves the result without values rather than reporting an error.
- A null map or a missing key still gives `formatIncorrect`.
- A missing holder or missing `getBlock()` still gives `notChecked`.
- The catch still turns any failure inside `KeyValueTransfer.parse` into `unknownError`. That now only happens for genuine decoding trouble, not for the buffer's storage kind.

Three examples:
- A direct buffer of 10 bytes with position 0 and limit 10 currently ends in `unknownError(filePath, e)` wrapping `UnsupportedOperationException`. With the helper it copies all 10 bytes and hands them to `parse`.
- A heap slice with arrayOffset 4, position 0 and limit 10 copies backing bytes 4 through 13 both before and after.
- A read-only view of that same slice fails today with `ReadOnlyBufferException`. With the helper it yields those same ten bytes through the duplicate.

The worked example moves into the helper's javadoc, next to the code it describes. The misleading comment in `doRead` goes away. The file's header comment and the class javadoc say the copy works for heap, direct and read-only buffers and never moves the stored buffer.

Tests should pin down several things:
- The same encoded payload decodes to equal values whether it sits in a heap buffer, a direct buffer, or an `asReadOnlyBuffer()` view.
- The stored buffer's position is unchanged after the read in every case.
- A heap slice with a non-zero array offset still reads only its own window.
- A buffer whose position equals its limit still returns a result with no values.

@@ -1,8 +1,9 @@
 /*
  * Reads channel values from APK signing data already held in the context rather than from the file
- * itself. It takes the ByteBuffer stored under one integer ID, copies out its bytes and decodes
- * them with KeyValueTransfer. Missing signing data gives notChecked, a missing pairs map or ID
- * gives formatIncorrect, and any thrown exception gives unknownError.
+ * itself. It takes the ByteBuffer stored under one integer ID, copies out the bytes between its
+ * position and limit, whether the buffer is heap-backed, direct or read-only, and decodes them with
+ * KeyValueTransfer. Missing signing data gives notChecked, a missing pairs map or ID gives
+ * formatIncorrect, and any thrown exception gives unknownError.
  */
 package com.selberix.yzb.channel.sdk.resource.read;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads values back from the entry keyed 1903654775 in the map from getPairs(), the same key
- * SignatureBlockWriter passes to PayloadWriter.putPair.
+ * SignatureBlockWriter passes to PayloadWriter.putPair. The stored buffer is read without moving
+ * its position, however it is backed.
  */
 public class SignatureBlockReader implements ChannelReader {
     @Override
@@ -43,15 +45,7 @@
                     if (byteBuffer == null) {
                         result = ChannelResult.formatIncorrect(filePath);
                     } else {
-                        // array() throws for a buffer without an accessible backing array, and the
-                        // catch below turns that into unknownError.
-                        byte[] backedArray = byteBuffer.array();
-                        int offset = byteBuffer.arrayOffset();
-                        // Only the bytes from position to limit are copied, shifted by
-                        // arrayOffset, and the buffer's own position is left unchanged. For
-                        // example, arrayOffset 4, position 0 and limit 10 copy backing bytes 4
-                        // through 13.
-                        byte[] copy = Arrays.copyOfRange(backedArray, offset + byteBuffer.position(), offset + byteBuffer.limit());
+                        byte[] copy = copyWindow(byteBuffer);
                         // An empty window leaves the result without values instead of reporting an
                         // error.
                         if (copy != null && copy.length > 0) {
@@ -66,4 +60,23 @@
         }
         return result;
     }
+
+    /**
+     * Copies the bytes from position to limit without moving the buffer. A buffer with an
+     * accessible backing array is copied straight from that array, shifted by arrayOffset; for
+     * example, arrayOffset 4, position 0 and limit 10 copy backing bytes 4 through 13. A direct or
+     * read-only buffer has no accessible array, so its bytes are read through a duplicate, whose
+     * position moves while the original's stays where it was.
+     */
+    private static byte[] copyWindow(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            byte[] backedArray = byteBuffer.array();
+            int offset = byteBuffer.arrayOffset();
+            return Arrays.copyOfRange(backedArray, offset + byteBuffer.position(), offset + byteBuffer.limit());
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
 }
